The specular and diffuse colour setters each carry their own copy of the code that splits a packed colour into channels and stores them, so any change to channel handling has to be made twice and can drift. Keep that work in one place, with exactly the same resulting colours.

setSpecularColor and setDiffuseColor both pull red, green and blue out of argb through ColorParts, scale each one the same way, and pass them to color.assign. Only two things really differ: how a channel is scaled, and which alpha is stored. Specular multiplies by alpha / 255f and stores 1f, while diffuse divides by 255f and stores alpha as given. The three channel lines are otherwise written out twice, and the real difference is hard to spot among them.

The obvious merge is a helper with a single multiplier, with diffuse passing 1f / 255f. I don't want that: multiplying by a rounded reciprocal is not always the same float as dividing by 255f, so some diffuse channels could move in the last bit. Folding specular into part * alpha / 255f has the same problem, because it rounds in a different order. So the shared helper takes a scale and a divisor and computes part * scale / divisor from left to right. Specular passes alpha / 255f and 1f; diffuse passes 1f and 255f. Multiplying or dividing by 1f is exact, so each setter keeps its present arithmetic.

For a specular red part of 200 with alpha 51, the present lines give 200 × 51/255 = 40 with a stored alpha of 1. The new ones give the same 40, divided by 1f. For a diffuse red part of 200 with alpha 0.5, both give 200/255, about 0.78, and store 0.5. A specular alpha of 0 still gives black channels with a stored alpha of 1.

I keep the two setters as thin wrappers because their names and comments explain the two conventions, and their signatures don't change. The helper is private and static like them, so subclasses are unaffected. A test should compare floats exactly, not within a tolerance, over all channel values from 0 to 255 for diffuse and over several alphas for specular, and it should check the stored alpha in both cases.

@@ -177,11 +177,7 @@
      * For a red part of 200 and alpha 51, red = 200 × 51/255 = 40; alpha is fixed at 1.
      */
     private static void setSpecularColor(TSRColor4 color, int argb, float alpha) {
-        float multiplier = alpha / 255f;
-        float red = ColorParts.red(argb) * multiplier;
-        float green = ColorParts.green(argb) * multiplier;
-        float blue = ColorParts.blue(argb) * multiplier;
-        color.assign(red, green, blue, 1f);
+        assignScaled(color, argb, alpha / 255f, 1f, 1f);
     }
 
     /**
@@ -189,9 +185,17 @@
      * about 0.78.
      */
     private static void setDiffuseColor(TSRColor4 color, int argb, float alpha) {
-        float red = ColorParts.red(argb) / 255f;
-        float green = ColorParts.green(argb) / 255f;
-        float blue = ColorParts.blue(argb) / 255f;
+        assignScaled(color, argb, 1f, 255f, alpha);
+    }
+
+    /**
+     * Stores part × scale ÷ divisor for each channel and alpha as given. The divisor is separate
+     * because multiplying by a rounded 1/255 can differ from dividing by 255 in the last bit.
+     */
+    private static void assignScaled(TSRColor4 color, int argb, float scale, float divisor, float alpha) {
+        float red = ColorParts.red(argb) * scale / divisor;
+        float green = ColorParts.green(argb) * scale / divisor;
+        float blue = ColorParts.blue(argb) * scale / divisor;
         color.assign(red, green, blue, alpha);
     }
 
